The general error state cannot be fitted to the operation that failed. A screen can choose the title and icon with `create`, but the message is fixed and there is no way to offer a cancel button. The `buildErrorInteraction` variant with a cancel label has the cancel button, but fixes title and message and has no icon.

Screens should be able to set title, message and icon in both, and `create` should optionally show a cancel button with a caller-supplied label and a fixed, public tag that listeners can recognise. Existing calls must keep their current results.

Both `create` and the four-parameter `buildErrorInteraction` end in `ViewStateFactory.state`, and each exposes a different part of what that function accepts. `create` passes on `titleId` and `iconId`, but always wraps `R.string.view_state_error_message` and always hands over null in the position of the secondary tag. `buildErrorInteraction` passes on both tags and the cancel label, but it fixes the title and the message and passes null for the icon. Nothing in `ViewStateFactory.state` forces this split, because every one of these values is already an argument there.

The practical effect is that a screen has to pick which half it wants. If it needs its own icon and a cancel button, neither function serves it. If it wants to say what actually failed, for instance that a list could not be loaded, neither function lets it replace the message. The no-connection state is better off on one point: `noConnection` has a `showCancel` parameter, while `create` has no counterpart.

I want to close the gap with optional parameters on the two existing functions and not with a third function. `create` already uses defaults for `iconId` and `titleId`, so a `messageId` that defaults to `R.string.view_state_error_message` follows the pattern in place. `buildErrorInteraction` gets `titleId`, `messageId` and `iconId`, whose defaults are exactly the values it hard-codes now. All new parameters go after the existing ones, so positional arguments keep their meaning.

For the cancel button in `create` I consider copying `showCancel: Boolean` from `noConnection`. The trouble is the label. `create` does not pass a label to `ViewStateFactory.state` today, so that parameter must have a default, but I would have to check what text it holds before showing it to users. A nullable `cancelLabelId` avoids the question: passing a label asks for the button, and null means that there is none. It also rules out the odd state where a label is supplied but the flag is off. The name matches the parameter that `buildErrorInteraction` already has.

The cancel button needs a tag, since the listener probably tells buttons apart by it. `create` lets its caller choose no tags and uses `ViewStateFactory.DEFAULT_ERROR_PRIMARY` for retry, so a fixed secondary tag is consistent with that. I do not want to reuse `NO_CONNECTION_ERROR_SECONDARY`, because a screen that shows both kinds of error could then not tell which one was cancelled. A separate public constant, `ERROR_SECONDARY`, next to the no-connection tags is clearer. A screen that needs its own tags still has `buildErrorInteraction`.

Inside `create`, the case with a label can go through `buildErrorInteraction`, which then takes the same title, message and icon. The case without a label keeps the direct call with six arguments, so the label default in `ViewStateFactory.state` still applies there as before. Both branches end in the same `state` function, so the inferred return type of `create` does not change. `cancelLabelId` is a plain parameter, so the compiler narrows it to `Int` in the else branch and no assertion is needed.

A plain `create(listener)` shows that existing results hold. Today it calls `state` with the listener, the wrapped `view_state_error_title`, the wrapped `view_state_error_message`, `DEFAULT_ERROR_PRIMARY`, null for the icon and null for the secondary tag. Under the new lines `cancelLabelId` is null, the first branch runs, and the six arguments are the same. `InstoreServicesViewModel` calls it in just this way, with only itself as the listener.

With `buildErrorInteraction("RETRY", "CANCEL", labelId, listener)` the state gets the standard title and message, "RETRY", a null icon, "CANCEL" and `labelId`, both now and afterwards. If the caller also supplies an `iconId`, that call does not compile today, whereas afterwards the icon takes the place of the null and the other six arguments stay the same. Likewise, `create(listener, messageId = m, cancelLabelId = c)` becomes possible and yields the standard title, `m` as the message, `DEFAULT_ERROR_PRIMARY`, a null icon, `ERROR_SECONDARY` and `c`.

Overload resolution deserves a thought, because `buildErrorInteraction` also exists in a form whose first parameter is `primaryButtonAction`, a `ProgressButtonItemModel`. The variant I extend starts with two strings and still requires its first four arguments, so the added defaults cannot make a call ambiguous. The comments need care too: the one on `create` speaks of a fixed message and of null always standing in for the secondary tag, and both statements stop being true. The overview comments should also say which function to use when, and that `create` may now go by way of `buildErrorInteraction`.

Tests should pin down the defaults first: `create(listener)` has no secondary tag and carries the standard texts, and the four-argument `buildErrorInteraction` has no icon. After that, one case should pass a distinct title, message, icon and label to `create` and check that each arrives in its own position, with `ERROR_SECONDARY` as the cancel tag. Distinct values matter, because `titleId` and `messageId` are both of type `Int` and swapping them would compile without complaint. A similar case for `buildErrorInteraction` should check that the caller's own two tags are kept.

@@ -1,6 +1,7 @@
 /*
  * Screen-facing error states: every function except errorState forwards to ViewStateFactory,
  * choosing the button tags, texts and icon, while errorState only picks a string resource.
+ * create goes by way of buildErrorInteraction when a cancel button is asked for.
  */
 package progress
 
@@ -11,6 +12,10 @@
 
 /**
  * The error states as the screens call them from here; they are built by ViewStateFactory.
+ *
+ * A screen that words its own error uses create, or buildErrorInteraction with a cancel label
+ * when it also needs its own button tags. Both take a title, a message and an icon; what is
+ * left out falls back to the general title and message, and to null for the icon.
  */
 object ErrorUiStateFactory {
 
@@ -20,6 +25,12 @@
      */
     const val NO_CONNECTION_ERROR_PRIMARY = "NO_CONNECTION_ERROR_PRIMARY"
     const val NO_CONNECTION_ERROR_SECONDARY = "NO_CONNECTION_ERROR_SECONDARY"
+
+    /**
+     * Tag of the cancel button that create adds when it is given a cancel label. It differs from
+     * the no-connection tag, so a listener can tell which of the two errors was cancelled.
+     */
+    const val ERROR_SECONDARY = "ERROR_SECONDARY"
 
     /** showCancel adds a cancel button next to retry. */
     fun noConnection(listener: ProgressButtonItemModel, showCancel: Boolean = true) =
@@ -41,21 +52,36 @@
         ViewStateFactory.genericState(listener, primaryButtonTag)
 
     /**
-     * Fixed error message with the default primary tag; the title and icon can be swapped, and
-     * null takes the secondary tag's place.
+     * General error with the default primary tag; the title, message and icon can be swapped.
+     * A cancelLabelId adds a cancel button with that text and the tag ERROR_SECONDARY; without
+     * it, null takes the secondary tag's place.
      */
     fun create(
         listener: ProgressButtonItemModel,
         @DrawableRes iconId: Int? = null,
         @StringRes titleId: Int = R.string.view_state_error_title,
-    ) = ViewStateFactory.state(
-        listener,
-        TextWrapper(titleId),
-        TextWrapper(R.string.view_state_error_message),
-        ViewStateFactory.DEFAULT_ERROR_PRIMARY,
-        iconId,
-        null,
-    )
+        @StringRes messageId: Int = R.string.view_state_error_message,
+        @StringRes cancelLabelId: Int? = null,
+    ) = if (cancelLabelId == null) {
+        ViewStateFactory.state(
+            listener,
+            TextWrapper(titleId),
+            TextWrapper(messageId),
+            ViewStateFactory.DEFAULT_ERROR_PRIMARY,
+            iconId,
+            null,
+        )
+    } else {
+        buildErrorInteraction(
+            ViewStateFactory.DEFAULT_ERROR_PRIMARY,
+            ERROR_SECONDARY,
+            cancelLabelId,
+            listener,
+            titleId,
+            messageId,
+            iconId,
+        )
+    }
 
     /**
      * Generic state with only the image changed; buildErrorInteraction with two arguments makes
@@ -75,18 +101,24 @@
     fun buildErrorInteraction(primaryButtonAction: ProgressButtonItemModel, @DrawableRes drawableStart: Int?) =
         ViewStateFactory.genericState(primaryButtonAction, image = drawableStart)
 
-    /** Retry and cancel, each with its own tag; the cancel button shows cancelLabelId. */
+    /**
+     * Retry and cancel, each with its own tag; the cancel button shows cancelLabelId. The title,
+     * message and icon can be swapped as in create.
+     */
     fun buildErrorInteraction(
         retryTag: String,
         cancelTag: String,
         @StringRes cancelLabelId: Int,
         listener: ProgressButtonItemModel,
+        @StringRes titleId: Int = R.string.view_state_error_title,
+        @StringRes messageId: Int = R.string.view_state_error_message,
+        @DrawableRes iconId: Int? = null,
     ) = ViewStateFactory.state(
         listener,
-        TextWrapper(R.string.view_state_error_title),
-        TextWrapper(R.string.view_state_error_message),
+        TextWrapper(titleId),
+        TextWrapper(messageId),
         retryTag,
-        null,
+        iconId,
         cancelTag,
         cancelLabelId,
     )
